Recordings can be paused and searched through, but they only ever play at normal speed. Let the program choose a playback speed for recordings between half and double, either exactly or one notch up or down at a time, and learn which speed is in force. The choice should hold for later recordings too. Live channels must always run at normal speed, since they cannot be fetched ahead of time.

The controls for recordings offer seekTo and togglePause, and after them comes volume. Nothing there touches the playback rate, and the launch only hands the address and options to mp.media().play. A recording therefore always runs at the normal rate, and the panel, which already pauses on the space key and seeks within an item, has nothing to call for going faster or slower. The library's controls object, used here for pausing and seeking, also takes a rate, so the gap is in this class and not in the library.

I want a speed property that remembers the choice, plus a step function that moves to the next offered value. Passing the rate as one more launch option is the obvious alternative, but it would only take effect at the next start, while a viewer wants the change in the middle of a film. Setting the rate directly on the caller's thread, as seekTo does, is simpler but can race with a launch still waiting in calls: the launch would then apply the older value last. So the setter sends its request through calls too, and start captures the rate together with the token. Whatever was asked for later also runs later.

The live case needs care. The rate belongs to the player, not to one stream, so it probably survives into the next media. If a viewer watches a recording at 1.5 and then opens a channel, leaving the rate alone could drain the live buffer. Each launch therefore sets the rate explicitly after play: the chosen speed when vod is true, and 1 otherwise. Changing the speed while vod is false only stores the value for the next recording.

Today, starting a recording gives rate 1 whatever the viewer would like. With the new lines, setting speed to 1.5 during a recording queues a rate of 1.5, the next recording also starts with 1.5, and a channel opened between them gets 1. Asking for 3 stores 2, and asking for 0.1 stores 0.5. Stepping up from 1 gives 1.25; stepping up from 2 stays at 2. A value between notches works as well: from 1.1, up gives 1.25 and down gives 1. Comparing against the offered values, instead of looking up an index, is what makes that case safe.

The default is 1, so callers that never touch the speed hear and see normal playback as before. A test should pin the clamping at both ends, the stepping from 1.1, and the rate of 1 for a live launch after a recording at another speed; the last needs a stand-in for the player or a manual check. How the sound's pitch behaves away from 1 depends on how the player is set up, and that still has to be checked by ear.

@@ -238,9 +238,14 @@
 
         // Prehrávanie spúšťame na samostatnom vlákne; zastarané pokusy preskočí generácia.
         val token = generation
+        // Rýchlosť patrí prehrávaču, nie streamu — živý prenos ju preto musí vrátiť na bežnú.
+        val rate = if (vod) speed else 1f
         calls.execute {
             if (token != generation) return@execute
-            runCatching { mp.media().play(u, *options) }
+            runCatching {
+                mp.media().play(u, *options)
+                mp.controls().setRate(rate)
+            }
         }
     }
 
@@ -280,6 +285,29 @@
 
     /** Pozastaviť/pokračovať. */
     fun togglePause() { runCatching { mp.controls().pause() }; progress() }
+
+    /** Ponúkané rýchlosti VOD od najpomalšej po najrýchlejšiu. */
+    private val speedSteps = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+    /**
+     * Rýchlosť prehrávania VOD (1 = bežná), orezaná na rozsah ponúkaných rýchlostí.
+     * Platí aj pre ďalšie VOD; živý prenos ide vždy bežnou rýchlosťou.
+     */
+    var speed: Float = 1f
+        set(value) {
+            val rate = value.coerceIn(speedSteps.first(), speedSteps.last())
+            field = rate
+            // Tá istá fronta ako pri spustení: čakajúci štart tak neprepíše novšiu voľbu.
+            if (vod) calls.execute { runCatching { mp.controls().setRate(rate) } }
+        }
+
+    /** Posunie rýchlosť o stupeň vyššie alebo nižšie; na kraji ostane. Vráti novú rýchlosť. */
+    fun stepSpeed(up: Boolean): Float {
+        val current = speed
+        val next = if (up) speedSteps.firstOrNull { it > current } else speedSteps.lastOrNull { it < current }
+        if (next != null) speed = next
+        return speed
+    }
 
     /** Hlasitosť 0–200 (100 = bez zosilnenia). */
     var volume: Int
